The get-resolver-rule serde test runs the request, the response and the error as one case, so the first failure hides whatever comes after it. It also reads only a rule with every member present and an error that names its field. Real replies are often sparser. We want each direction to pass or fail on its own, and coverage for a rule that carries only its id, a rule whose target list is empty, and an InvalidParameterException reply with no FieldName. All existing checks must stay as strict as they are now.

Today a single test method called `request, response and error` does three unrelated jobs in a row. It compares the serialized request with `{"ResolverRuleId":"rslvr-rr-1"}`, reads a 200 body back into a rule, and finally expects an `InvalidParameterException` from a 400 body. JUnit stops a method at its first failed assertion. If the request serializer wrote the wrong key, the comparison at the top would fail and nothing would be learned about the deserializer in that run, although the two directions do not depend on each other.

The second weakness is in the data. The comment above the response body describes one rule object of fifteen members, and all of them are present. The only omissions are in the second target, which leaves out `Ipv6` and `ServerNameIndication`, so absence is checked inside a target but never on the rule itself. The error body likewise always has a `FieldName`. A reader that filled an absent rule member with an empty string, or insisted on a field name, would pass everything here.

I split the method along the lines it already has: request, full rule, error with its field. The assertions themselves move over untouched, so nothing gets looser. The alternative would be to keep one method and append the sparse bodies at the end, but then the new cases would sit behind every earlier assertion and make the masking worse. JUnit's `assertAll` would report several failures together, yet it would wrap the staged checks in lambdas and still leave one name for several behaviours. Separate methods with descriptive names say directly what broke.

For the sparse rule I send `{"ResolverRule":{"Id":"rslvr-rr-1"}}`. At present no assertion covers such a reply. With the new case the id must read back as `rslvr-rr-1`, and the other fourteen members, including the three enums and `targetIps`, must all be null. I compare them as one list against fourteen nulls, which matches the list comparisons already used for targets and errors. If `arn` came back as an empty string, the failure would print it in its position. The id assertion matters as well, because a reader that ignored the whole body could otherwise satisfy the null check.

The empty target list deserves its own case because it is easy to confuse with an absent one. Given `"TargetIps":[]`, the service has said that there are no targets, while leaving the member out says nothing about them. The first must give an empty list and the second null, and the two new response cases together pin that difference. I send `RuleType` as `FORWARD` in that body and check it too, using an enum constant the test already relies on, so the case also shows that the member before the empty array is still read.

For the error, a body with only `__type` and `Message` must still produce `InvalidParameterException`, with `bad id` as the message and a null `fieldName`. The existing error case expects `bad id` together with `ResolverRuleId`, and it stays as it is beside the new one. Keeping both means a reader cannot pass by always returning null or by always demanding the field.

I expect the serde code to satisfy these cases already, since `ipv6` and `serverNameIndication` are null when omitted and the rule members are probably handled the same way, but that has to be confirmed by running them. I leave out values the enums do not know, because the expected result there depends on how the model represents them, which needs checking first. The description at the top of the file speaks of a single error reply that always has a `FieldName`, so it has to mention the sparse bodies and the optional field. No new imports are needed, as the added cases use the same types and helpers as the current ones.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the get-resolver-rule operation, the richest body in these tests. The id-only
  * request is serialized. A 200 body with plain strings, three enums and a list of two target
- * addresses is read back and checked in stages: strings, then enums, then each target. A 400 reply
- * coded InvalidParameterException is then thrown with its message and FieldName.
+ * addresses is read back and checked in stages: strings, then enums, then each target. Sparse
+ * bodies check that members left out of a rule stay null and that an empty target list stays an
+ * empty list. A 400 reply coded InvalidParameterException is thrown with its message and, when the
+ * body has one, its FieldName.
  */
 package aws.sdk.kotlin.services.route53resolver.serde
 
@@ -23,10 +25,13 @@
     private val context = ExecutionContext()
 
     @Test
-    fun `request, response and error`() {
+    fun `request carries the rule id`() {
         val request = GetResolverRuleRequest { resolverRuleId = "rslvr-rr-1" }
         assertEquals("""{"ResolverRuleId":"rslvr-rr-1"}""", requestBody(GetResolverRuleOperationSerializer().serialize(context, request)))
+    }
 
+    @Test
+    fun `full rule is read back`() {
         // Four raw strings join into one rule object of fifteen members. The last member,
         // TargetIps, is an array of two objects, the second of which leaves out two optional
         // members.
@@ -53,11 +58,42 @@
         // The second target omits Ipv6 and ServerNameIndication, which stay null, and the
         // mixed-case DoH must map to Protocol.Doh.
         assertEquals(listOf("10.0.0.2", 443, null, Protocol.Doh, null), listOf(second.ip, second.port, second.ipv6, second.protocol, second.serverNameIndication))
+    }
 
+    @Test
+    fun `members left out of a rule stay null`() {
+        val body = """{"ResolverRule":{"Id":"rslvr-rr-1"}}"""
+        val rule = GetResolverRuleOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray()).resolverRule!!
+        assertEquals("rslvr-rr-1", rule.id)
+        // The other fourteen members, enums and target list included, must not be given defaults.
+        assertEquals(
+            List<Any?>(14) { null },
+            listOf(rule.creatorRequestId, rule.arn, rule.domainName, rule.status, rule.statusMessage, rule.ruleType, rule.name, rule.resolverEndpointId, rule.ownerId, rule.shareStatus, rule.creationTime, rule.modificationTime, rule.delegationRecord, rule.targetIps),
+        )
+    }
+
+    @Test
+    fun `empty target list stays an empty list`() {
+        val body = """{"ResolverRule":{"RuleType":"FORWARD","TargetIps":[]}}"""
+        val rule = GetResolverRuleOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray()).resolverRule!!
+        assertEquals(listOf(RuleTypeOption.Forward, emptyList<Any>()), listOf(rule.ruleType, rule.targetIps))
+    }
+
+    @Test
+    fun `error carries its message and field name`() {
         val error = """{"__type":"InvalidParameterException","Message":"bad id","FieldName":"ResolverRuleId"}"""
         val ex = assertThrows<InvalidParameterException> {
             GetResolverRuleOperationDeserializer().deserialize(context, call(400, error), error.encodeToByteArray())
         }
         assertEquals(listOf("bad id", "ResolverRuleId"), listOf(ex.message, ex.fieldName))
     }
+
+    @Test
+    fun `error without a field name keeps its type and message`() {
+        val error = """{"__type":"InvalidParameterException","Message":"bad id"}"""
+        val ex = assertThrows<InvalidParameterException> {
+            GetResolverRuleOperationDeserializer().deserialize(context, call(400, error), error.encodeToByteArray())
+        }
+        assertEquals(listOf("bad id", null), listOf(ex.message, ex.fieldName))
+    }
 }
